Deleting a result from the history dialog updates the list and shows a toast, but the screen that owns the list never learns that a delete has gone through. Anything that depends on the outcome, such as showing an empty-state message once the last result is gone, has no reliable moment to run. The deleting listener should be able to tell the screen, on the main thread and only after a successful delete, which result was removed and how many results are left. Existing uses of the listener must keep working unchanged.

Today the click handler dismisses the dialog, deletes results/{historyKey} from Firestore, and attaches two callbacks on TaskExecutors.MAIN_THREAD. On success it shows a "Deleted" toast, removes index `position` from `resultFragment.results`, and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. On failure the shared DeleteFailureListener handles it. Everything after the delete is contained in this class, so the fragment gets no signal at all.

This is a real gap for the screen's own job. The fragment builds this listener in its "Yes" button and then moves on. It cannot know when the removal has actually happened, because that happens asynchronously after Firestore replies. If it wants to react to the list becoming empty, or refresh a count shown somewhere else, the only option today would be to watch the adapter or poll the list, which is clumsy and easy to get wrong.

What I want is a small, optional hook: a nested interface that the listener calls once the row is gone, with the deleted key and the number of results left. Nesting it in the class keeps it next to the one place it is used. A single-method Java interface also allows SAM conversion, so the fragment can pass a plain lambda. I considered letting the fragment observe the adapter instead, but that mixes "a row was removed" with "a delete succeeded". Passing a generic Runnable would drop the key and the count, which are the two facts a caller actually needs.

The existing three-argument constructor stays, so the fragment's current call, DeleteHistoryClickListener(this, id, position), still compiles and behaves exactly as before. It delegates to a new four-argument constructor with a null listener. The new field is public final like the other three, and it documents that null means nobody wants to hear about the delete.

The call belongs at the very end of onSuccess, after the list removal and both adapter notifications. That way a listener that reads the list or the adapter sees the state after the delete, not before. The remaining count is taken from `resultFragment.results.size()` at that point. Because the success listener already runs on the main thread, the hook runs there too, and the caller can touch views directly. I will say that in the interface's comment. On failure nothing changes: DeleteFailureListener still shows its toast and the hook is not called, because nothing was deleted. The toast text and the order of the toast, removal and notifications stay as they are.

Take the example from the existing comment: five results, and the user deletes the one at position 1. Today the list shrinks to 4, the adapter is notified, and that is the end. With the hook, the same happens and then the listener receives the key and 4. If the only result is deleted from position 0, the list ends at size 0 and the listener receives 0. That is exactly the moment the fragment could swap in an empty-state view. With the three-argument constructor, both cases behave as they do today.

I am deliberately leaving the captured-position behaviour alone. The field's comment already states the assumption that the index still points at the deleted result. Changing how rows are located would be a separate concern and would need knowledge of the element type in `results`. The header comment at the top of the file does need a short addition, so that it mentions the optional notification after removal.

A test should pin down four things. First, the hook fires exactly once after a successful delete, with the same key that was passed in. Second, the count it receives equals the list size after removal, for example 4 for five items and 0 for one item. Third, it is never called when the delete task fails. Fourth, the three-argument constructor leaves the field null and completes a delete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Ties a confirmation dialog to a Firestore delete: the click dismisses the dialog and deletes the
  * result document by key. On success it removes the same position from the fragment's results list
- * and adapter, while failures go to the shared DeleteFailureListener toast.
+ * and adapter and then, if one was given, tells an OnHistoryDeletedListener how many results remain,
+ * while failures go to the shared DeleteFailureListener toast.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,14 @@
  */
 public final class DeleteHistoryClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified on the main thread after a result has been deleted and its row removed from the list
+     * and adapter. Not called when the delete fails.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String historyKey, int remainingCount);
+    }
+
     public final ResultHistoryFragment resultFragment;
 
     public final String historyKey;
@@ -32,11 +41,23 @@
      */
     public final int position;
 
+    /**
+     * Optional hook for the screen that owns the list, for example to show an empty state once the
+     * last result is gone; null when nobody needs to know.
+     */
+    public final OnHistoryDeletedListener deletedListener;
+
 
     public DeleteHistoryClickListener(ResultHistoryFragment resultFragment, String historyKey, int position) {
+        this(resultFragment, historyKey, position, null);
+    }
+
+    public DeleteHistoryClickListener(ResultHistoryFragment resultFragment, String historyKey, int position,
+            OnHistoryDeletedListener deletedListener) {
         this.resultFragment = resultFragment;
         this.historyKey = historyKey;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -60,6 +81,10 @@
                 // Rebind the items that moved up after the removal
                 resultFragment.getAdapter()
                         .notifyItemRangeChanged(position, resultFragment.results.size());
+                // Report last, so the listener sees the list as it is after the removal
+                if (deletedListener != null) {
+                    deletedListener.onHistoryDeleted(historyKey, resultFragment.results.size());
+                }
             }
         })
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, DeleteFailureListener.instance);
